On the chapter screen the study area offers separate buttons for all words and for weak words. The game buttons, however, always follow the fetch-mode preference. To play one game on the other word set, the user has to open settings, change the mode, come back and then change it back.

A long press on either game button should start that game once on the other word set. The stored preference stays unchanged, and the restudy chapter keeps playing weak words only.

Today the ASR and choice game buttons each have a single click listener. That listener calls startGameOrGetCoin(isWeakWordsOnly(), false) or startGameOrGetCoin(isWeakWordsOnly(), true). isWeakWordsOnly returns true for the restudy chapter. For any other chapter it reads the preferences and returns true only when the fetch mode is AskTheMissedWordsOnly. The word set for a game is therefore fixed by a setting stored outside this screen. The study buttons just above already let the user pick all words or weak words directly, so the game area is the odd one out.

I want a long click on each game button that passes the opposite of isWeakWordsOnly() for ordinary chapters. For the restudy chapter it passes true, the same as a normal click, because that chapter is weak-words-only by design. I am putting that rule in a small private method next to isWeakWordsOnly so the two rules sit side by side. Otherwise it would end up duplicated inside two anonymous listeners. A third pair of visible buttons would need new layout resources and strings, and the button layouts are inflated from fixed ids. A long press fits into the existing views. Overriding the preference in some persistent way would change saved settings, which I do not want.

The long-click listeners must return true so the ordinary click does not fire as well. I cannot use one shared listener that compares the view id against gameStartSelectButtonId, because that local is reassigned in the restudy branch and so cannot be captured by an anonymous class. Two small listeners are cleaner. The game still goes through startGameOrGetCoin, so the coin check applies the same way. When ads are shown and coins are short, the coin screen opens as before. mCoinCountNeeded is already computed from all words for ordinary chapters, regardless of the preference, so a long-press game needs the same coins as a normal one. The word-count check in startSubActivity also still applies to the chosen set.

Examples: in an ordinary chapter with fetch mode AskTheMissedWordsOnly and zero weak words, a click on the choice button today shows the "no weak words for this chapter" dialog and nothing starts. With the change, a long click there passes weakWordsOnly false and starts the selection game on all words. In an ordinary chapter whose preference yields false, a long click passes true and plays weak words only, or shows that same dialog if there are none. In the restudy chapter, a click and a long click both pass true.

A test should pin three things. In an ordinary chapter, performing a long click on the ASR button launches GameActivity with the weak-words extra inverted relative to the preference. The selection mode is preserved: false for ASR, true for choice. In the restudy chapter, a long click still sends weak words only.

@@ -326,6 +326,23 @@
 			}
 		});
 		
+		// A long click plays once on the other word set than the fetch-mode preference picks,
+		// without changing the stored preference. Returning true keeps the normal click from firing.
+		gameAsrButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startGameOrGetCoin(isAlternateWeakWordsOnly(), false); 
+				return true; 
+			}
+		});
+		gameSelectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startGameOrGetCoin(isAlternateWeakWordsOnly(), true); 
+				return true; 
+			}
+		});
+		
 		// ASR과 Choice 버튼의 top side 높이를 위,아래 버튼과 맞추어 준다.
 		alignTextHeights(mGameButtonLayout, gameAsrButton, gameSelectButton);
 		
@@ -405,6 +422,19 @@
 			}
 		}
 		return weakWordsOnly;
+	}
+
+	/**
+	 * Used by the long click on the game buttons. The restudy chapter always uses weak words only;
+	 * other chapters get the opposite of isWeakWordsOnly, so the user can play the other word set
+	 * once without changing the fetch-mode preference.
+	 */
+	private boolean isAlternateWeakWordsOnly() {
+		if (mActivityParam.mChapterNo == RestudyChapterInfo.CHAPTER_NO_RESTUDY) {
+			// 통합 단어 암기에서는 항상 weak word 학습을 실시한다.
+			return true; 
+		}
+		return !isWeakWordsOnly(); 
 	}
 
 	/**
